The remaining-time figure shown for task and process deadline columns in VIEW reports is computed in single-precision floating point. An epoch-millisecond "now" cannot be held exactly as a float; at current dates it is rounded by up to about a minute. So the window handed to the free-day count starts at the wrong instant, and the days figure can also land on the wrong side of a hundredth. Deadline values should be computed exactly, in whole milliseconds, with the same output as today: the same day rounding, the "brak" cut-off and the same number text.

Today the deadline branch of `evaluateViewBasedReportResults` turns the `Long` value into a float with `valueLong.floatValue()` straight away. Every later step stays in float. The range check compares that float with `-4000000000000L` and `4000000000000L`, which are themselves widened to float. The window start is `currTime.getTime() - fTime`, a long minus a float, so the subtraction happens in float. That float is cast back to long and passed to `notification.getFreeDayCnt` together with the exact `currTime.getTime()`. The free days are then subtracted from the float and it is divided by 1000, 3600 and 24. The result is rounded with `Math.round(fTime * 100)` and divided by 100. The display text is `"" + fTime`.

The cause is plain once the magnitudes are written down. A float has a 24-bit significand. The current time in milliseconds lies between 2^40 and 2^41, and in that range adjacent floats are 2^17 = 131072 ms apart. So `currTime.getTime() - fTime` can be off by up to 65536 ms from the true instant the deadline value refers to. `getFreeDayCnt` probably counts free days falling between its two arguments. When the true start lies within about a minute of a day boundary, the shifted start can put a free day inside or outside the window when it should not. That changes `lFreeDay` by one, and the displayed figure by a whole day.

Take a value of 3600000 ms (one hour) with now at 1700000000123. The intended window starts at 1699996400123. In float, 1700000000123 is first rounded to a multiple of 131072, so the window starts somewhere within about 65 seconds of that. If that moment is close to midnight before a holiday, the two computations can disagree on `lFreeDay`. With no free day involved, both give 3600000 / 86400000 ≈ 0.0417, which rounds to 4 hundredths and is shown as "0.04". The fix must keep that output and make the window exact.

Large values have a second, smaller problem. A float only approximates values near the ±126-year limit, to within 131072 ms or more. Three successive float divisions add their own error. A hundredth of a day is 864000 ms, so for large or unlucky values the float error is big enough to push the product just under or over a .5 boundary before `Math.round`, and the last digit flips. The range check has the same weakness: 4000000000000 as a float is 3999999983616. Values within about two minutes of the limit are therefore classified by their rounded forms rather than their true ones.

I want all of this in long milliseconds: `currTime - deadlineMillis` and `deadlineMillis - lFreeDay * MILLIS_PER_DAY` are exact. The limit comparison is done against a long constant, so it is exact too. Only the final division to days needs a fraction. I do it once, in double, as `Math.round(remainingMillis * 100.0 / MILLIS_PER_DAY) / 100.0`. One multiplication and one division keep the error far below a hundredth, and the rounding rule stays the same. `Math.round(double)` is floor(x + 0.5), just like the float overload, so halves still round toward positive infinity, negatives included.

I also considered simply swapping `float` for `double` in place and keeping the chain of divisions. Double does have 53 bits, enough for epoch milliseconds. Keeping millisecond quantities in long is still the more honest representation, though. It avoids the cast back to long for the `getFreeDayCnt` argument. It also turns the limit check into an exact integer comparison. Rounding with `BigDecimal` and `RoundingMode` would be even more exact. But `HALF_UP` rounds negatives away from zero, and a scale-2 `BigDecimal` prints "1.50" instead of "1.5". Both would change what users see, which the task rules out.

The output text has to stay the same. Old code concatenates a float, new code a double. For a number that is a whole count of hundredths and no larger than the limit allows, about 46296.30 days, `Double.toString` and `Float.toString` both print the shortest decimal that identifies the value. So 1.5 still prints as "1.5", 2 as "2.0" and 0.04 as "0.04". Neither reaches the 10^7 threshold for scientific notation. Values that round to zero give "0.0" in both: the old code assigns an int 0 to the float, and the new one divides a long 0 by 100.0, so neither produces "-0.0".

I move the arithmetic out of the deeply nested branch into a small private method, `formatDeadline`, that takes the long and returns the display string. At the call site only the `displayValue` assignment changes. `valueEvaluated = true` stays right after it, so the branch still marks the value as evaluated both for "brak" and for the days figure. The `_count_` guard around it is untouched. The existing comment about free days becomes the method's documentation, along with its example: 216000000 ms with one free day leaves 129600000 ms, shown as "1.5". That example still holds exactly: 129600000 × 100.0 / 86400000 = 150.0, which rounds to 150 and divides to 1.5.

Two named constants replace the magic numbers: `MILLIS_PER_DAY` as `24L * 60 * 60 * 1000`, and `DEADLINE_LIMIT_MILLIS` as `4000000000000L`. I keep the strict comparisons, so a value of exactly ±4000000000000 is still formatted as days rather than "brak", as it is meant to be today. The "brak" text itself stays as it is.

Neither `Notifications` nor `Date` goes unused. The new method still creates a `Notifications` and reads the time from `new Date()`, and `Date` is still needed for the start/finish formatting through `sdf`. No import changes. Callers of `execute` see no change other than the corrected numbers. The export path that calls `execute(-1, "-1", 0, 0, true)` takes the same route through this branch and gets the same strings for ordinary values.

A test should pin down several behaviours. Given a fixed free-day count, 216000000 ms with one free day yields "1.5". A value with no free days, such as 3600000, yields "0.04". The window start passed to `getFreeDayCnt` equals now minus the value exactly, to the millisecond. Values of 4000000000001 and -4000000000001 yield "brak", while 4000000000000 yields a days figure. A whole number of days such as 86400000 still prints "1.0". Zero never reaches this code, because of the `valueLong != 0` guard above it.

@@ -62,6 +62,17 @@
      * own formatter.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * One day in milliseconds, used to turn deadline values into days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deadline values beyond this many milliseconds either way (about 126 years) are shown as
+     * "brak".
+     */
+    private static final long DEADLINE_LIMIT_MILLIS = 4000000000000L;
 
     /**
      * Resolved from the Spring context when the executor is created (the running context's, after a
@@ -310,30 +321,7 @@
                     }
                     else {
                         if (!name.contains("_count_")) {
-                            float fTime = valueLong.floatValue();
-                            if (fTime < -4000000000000L || fTime > 4000000000000L) { // czyli wartości >
-                                                                                     // ±126
-                                                                                     // lat;
-                                displayValue = "brak";
-                            }
-                            else {
-                                Notifications notification = new Notifications();
-
-                                Date currTime = new Date();
-                                // Free days between the deadline value and now are subtracted
-                                // before converting to days: a value of 216000000 ms (2.5 days)
-                                // with one free day becomes 129600000 ms, shown as "1.5".
-                                float fDeadline = (currTime.getTime() - fTime);
-                                long lFreeDay = notification.getFreeDayCnt((long) fDeadline, currTime.getTime());
-
-                                fTime -= (lFreeDay * 24 * 60 * 60 * 1000);
-                                fTime = fTime / 1000 / 3600 / 24;// dni
-                                // Keeps two decimals: 1.2345 becomes 123.45, rounds to 123, then
-                                // 1.23.
-                                fTime = Math.round(fTime * 100);
-                                fTime = fTime / 100;
-                                displayValue = "" + fTime;
-                            }
+                            displayValue = formatDeadline(valueLong.longValue());
                             valueEvaluated = true;
                         }
                     }
@@ -351,6 +339,28 @@
         // variableType stays null unless a data field or a start/finish name set it.
         result.addVariable(name, report.variableViewName(name), value, displayValue, variableType);
         return true;
+    }
+
+    /**
+     * Turns a deadline value in milliseconds into days with at most two decimals. Free days between
+     * the deadline value and now are subtracted before converting to days: a value of 216000000 ms
+     * (2.5 days) with one free day becomes 129600000 ms, shown as "1.5". All millisecond arithmetic
+     * stays in long, so the window passed to the free day count starts exactly at now minus the
+     * value; only the final conversion to days uses a fraction.
+     */
+    private String formatDeadline(long deadlineMillis) {
+        if (deadlineMillis < -DEADLINE_LIMIT_MILLIS || deadlineMillis > DEADLINE_LIMIT_MILLIS) { // czyli wartości > ±126 lat;
+            return "brak";
+        }
+        Notifications notification = new Notifications();
+
+        long currTime = new Date().getTime();
+        long lFreeDay = notification.getFreeDayCnt(currTime - deadlineMillis, currTime);
+
+        long remainingMillis = deadlineMillis - lFreeDay * MILLIS_PER_DAY;
+        // Keeps two decimals: 1.2345 days becomes 123.45, rounds to 123, then 1.23.
+        double days = Math.round(remainingMillis * 100.0 / MILLIS_PER_DAY) / 100.0;
+        return "" + days;
     }
 
     /**
